The two ways a rewarded video attempt can end, failure and verified reward, each repeat the same wrap-up by hand. Each one sends its own message to SdkManager using string literals typed in place, and each clears the tip flag separately. The tip text is also buried inside the failure callback. showAd also nulls the old ad instance just before overwriting it, which does nothing.

I want one place that decides how an attempt is reported and when the tip appears, so the two outcomes cannot drift apart. Messages, tip behaviour and ad state must stay exactly as they are.

Today a show attempt starts in showAd, which sets isShowTip to true and builds a fresh UnifiedVivoRewardVideoAd from the stored adParams. The attempt then ends through one of two listener callbacks. onAdFailed sends "OnRewardVideoAdFailure" to "SdkManager" through Utils.SendMessage. If isShowTip is still set, it shows "暂时没有广告, 请稍后再试" through Utils.showTip. Then it clears isShowTip and sets adState to Error. onRewardVerify sends "OnRewardVideoAdComplete" to the same receiver and clears isShowTip. Both callbacks carry the same contract: tell SdkManager how the attempt ended, then mark the attempt as finished so a later failure no longer shows the tip. Each writes that contract out separately with literal strings.

The weakness is that nothing ties the two copies together. The receiver name appears twice as a bare literal. Clearing the flag is an extra statement that a new outcome path could easily forget. The tip text sits in the middle of callback logic rather than next to the other texts the class sends out. If someone later adds a third way for an attempt to end, they would have to copy the same three steps and get their order right.

I plan to give the class one private method, finishShowAttempt, taking the message name and an optional tip. It sends the message to the receiver, shows the tip only when one is given and isShowTip is still set, and then clears isShowTip. onAdFailed calls it with the failure message and the no-ad tip and then sets adState to Error, as before. onRewardVerify calls it with the completion message and no tip. The receiver, both message names and the tip text become private static final constants next to TAG. They are private, so nothing outside the class can depend on them, and every value stays exactly as it is today.

I considered two separate helpers, one for failure and one for reward. That would only move the duplication into two methods with the same shape. I also considered folding the adState update into the shared method. I rejected that because the reward path leaves adState alone: Show was set by onAdShow, and onAdClose later resets it to Null. Putting adState into the helper would need another parameter or a change in behaviour. Keeping it in onAdFailed keeps the helper about reporting only.

Order matters for an exact match. Today the failure path sends the message first, then checks and shows the tip, then clears the flag, then sets adState. The helper keeps send, tip, clear in that order, and onAdFailed sets adState right after the call, so the sequence is unchanged. The reward path today sends and then clears. With a null tip the helper's condition is false, so it also just sends and clears. The null check comes before reading isShowTip, so a reward never shows a tip, whatever the flag holds.

The second simplification is in showAd. It checks whether rewardVideoAd is non-null and sets it to null, then assigns a new instance on the very next statement. The intermediate null is never observed by anything in between, so the block has no effect. Removing it leaves the assignment doing all the work. A short comment says that the previous instance is simply replaced. The existing remark that loadAd must run before the first showAd stays, because adParams still comes only from loadAd.

The comment on isShowTip says the flag is cleared by a failure or a verified reward. That stays true, but I will say that both now go through the shared method. The comment inside onAdFailed says the flag is cleared straight afterwards, and I will reword it to say the helper clears it. The comment in onRewardVerify about onAdClose only resetting adState stays accurate.

Consider an example. Suppose showAd runs and the SDK reports two failures in a row. Today the first onAdFailed sends the failure message, sees isShowTip true, shows the tip, clears the flag and sets Error. The second sends the message again and shows nothing. After the change the first call to finishShowAttempt gets the non-null tip with the flag true, so the tip shows and the flag clears. The second call gets the same tip with the flag false, so only the message goes out. Both runs produce two messages and one tip.

Now suppose showAd is followed by a reward and then a failure. Today onRewardVerify sends the completion message and clears the flag, and the later failure sends its message without a tip. Under the new lines the reward call passes a null tip and clears the flag, so the later failure finds isShowTip false and again shows no tip. The results are identical.

Callers are unaffected. The test code builds VideoAd with an id and a channel, then calls loadAd, showAd and hideAd, and the example starter builds one from its id list. None of those signatures change, and no public name moves. A unit test with a stubbed Utils should pin down three things. First, the two message names and the receiver are sent unchanged. Second, the tip appears only on the first failure after a showAd. Third, a verified reward suppresses the tip on a following failure. adState should be Error after a failure and not touched by a reward.

@@ -23,11 +23,17 @@
 public class VideoAd extends AdBase {
 
     private static final String TAG = VideoAd.class.getSimpleName();
+    /** Receiver and method names of the messages that report how a show attempt ended. */
+    private static final String MESSAGE_RECEIVER = "SdkManager";
+    private static final String MESSAGE_FAILURE = "OnRewardVideoAdFailure";
+    private static final String MESSAGE_COMPLETE = "OnRewardVideoAdComplete";
+    /** Tip shown on the first failure after a showAd. */
+    private static final String NO_AD_TIP = "暂时没有广告, 请稍后再试";
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private AdParams adParams;
     /**
-     * Set by showAd and cleared by a failure or a verified reward. It decides whether a failure
-     * also shows a tip through Utils.showTip.
+     * Set by showAd and cleared by finishShowAttempt, which both a failure and a verified reward go
+     * through. It decides whether a failure also shows a tip through Utils.showTip.
      */
     private boolean isShowTip = false;
 
@@ -50,10 +56,8 @@
     public void showAd() {
         isShowTip = true;
         Logger.info(TAG, "VideoAd Show");
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
-        // adParams comes from loadAd, so loadAd must run before the first showAd.
+        // adParams comes from loadAd, so loadAd must run before the first showAd. Any previous
+        // instance is simply replaced.
         rewardVideoAd = new UnifiedVivoRewardVideoAd(Utils.getCurrentActivity(), adParams, rewardVideoAdListener);
         rewardVideoAd.setMediaListener(mediaListener);   // 若需要视频相关回调，则需要调用此方法
         rewardVideoAd.loadAd();
@@ -68,6 +72,17 @@
     @Override
     public void hideAd() {
         // 无此接口,直接空实现
+    }
+
+    /**
+     * Ends a show attempt: sends message to SdkManager, then shows tip if one is given and no
+     * outcome has been reported since the last showAd, and finally clears isShowTip.
+     */
+    private void finishShowAttempt(String message, String tip) {
+        Utils.SendMessage(MESSAGE_RECEIVER, message, "");
+        if (tip != null && isShowTip)
+            Utils.showTip(Utils.getCurrentContext(), tip);
+        isShowTip = false;
     }
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -87,12 +102,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Logger.info(TAG, "onAdFailed: " + vivoAdError.toString());
-            Utils.SendMessage("SdkManager", "OnRewardVideoAdFailure", "");
-            // Only the first failure after a showAd shows the tip, because the flag is cleared
-            // straight afterwards.
-            if (isShowTip)
-                Utils.showTip(Utils.getCurrentContext(), "暂时没有广告, 请稍后再试");
-            isShowTip = false;
+            // Only the first failure after a showAd shows the tip, because finishShowAttempt
+            // clears the flag.
+            finishShowAttempt(MESSAGE_FAILURE, NO_AD_TIP);
             adState = AdState.Error;
         }
 
@@ -118,8 +130,7 @@
             Logger.info(TAG, "onRewardVerify");
             // The completion message is sent on reward verification, separately from onAdClose,
             // which only resets adState.
-            Utils.SendMessage("SdkManager", "OnRewardVideoAdComplete", "");
-            isShowTip = false;
+            finishShowAttempt(MESSAGE_COMPLETE, null);
         }
     };
 
